The failure callback and the null-body case in the success callback both hold their own copy of the rule "show the empty view only when the list holds no items". The two copies can drift apart. Both outcomes should share one definition of that rule, with no change in behaviour.

Today `handleFailure` checks `gameAdapter.getItemCount() == 0`, makes `mine_empty_view` visible in that case, and then calls `refresh_Layout.finishLoadMore()`. A few lines later, `handleSuccess` calls `finishLoadMore()` first. When the body is null, it repeats the same item-count check and visibility change before returning. The comment there even says a null body "is handled like a failure", but that equivalence rests only on two hand-copied blocks. Any change to how an empty screen is decided would have to be made twice. The Javadoc on `handleFailure` also carries the explanation that really belongs to that rule.

One option is to have the null branch call `handleFailure` directly. But it has no `code` or `message` to pass, and it has already called `finishLoadMore()`, so the footer would be finished twice. I prefer to pull the check into a small private method, `showEmptyViewIfNoItems`, and call it from both places. Each caller keeps its own `finishLoadMore()` call in its current order. `handleFailure` still checks first and finishes after. `handleSuccess` still finishes first and checks after.

The explanation that a failed later page keeps earlier items visible moves to the new method's Javadoc. The `handleFailure` comment keeps only the part about `finishLoadMore`, so neither comment becomes false. Nothing outside these two methods changes. The first-page empty branch further down sets the empty view visible unconditionally, and it stays that way because it is a different decision. The callback signatures and the `ResultCallback` wiring in `loadGameList` stay as they are.

Take a failure while loading page 2 with 10 items already shown. The item count is 10, so the empty view is not touched and the footer stops loading. That holds before and after the change. Now take a null body on the very first request. The item count is 0, so the empty view becomes visible after `finishLoadMore()`, exactly as now. A test should pin both cases for both callbacks: the empty view is visible only when the adapter is empty, and the footer is finished every time.

@@ -206,14 +206,21 @@
     }
 
     /**
-     * finishLoadMore ends the footer's loading state. The empty view appears only when nothing is
-     * on screen, so a failed later page keeps the earlier items visible.
+     * finishLoadMore ends the footer's loading state.
      */
     private void handleFailure(int code, String message) {
+        showEmptyViewIfNoItems();
+        refresh_Layout.finishLoadMore();
+    }
+
+    /**
+     * The empty view appears only when nothing is on screen, so a failed later page keeps the
+     * earlier items visible.
+     */
+    private void showEmptyViewIfNoItems() {
         if (gameAdapter.getItemCount() == 0) {
             mine_empty_view.setVisibility(View.VISIBLE);
         }
-        refresh_Layout.finishLoadMore();
     }
 
     private void handleSuccess(MyGameList myGameList) {
@@ -221,9 +228,7 @@
         // A null body is handled like a failure: loading stops, and the empty view appears only if
         // the list is empty.
         if (myGameList == null) {
-            if (gameAdapter.getItemCount() == 0) {
-                mine_empty_view.setVisibility(View.VISIBLE);
-            }
+            showEmptyViewIfNoItems();
             return;
         }
         this.myGameList = myGameList;
